The incompatibility screen is only tested for what it refuses: with fewer than two drugs the result button does nothing. Nothing checks that two selected drugs on that screen open the shared result page, or that the page is labelled as an incompatibility check rather than an interaction check. A wiring mistake there, such as sending the wrong header or dropping an id, would go unnoticed. We want a case that takes the incompatibility screen through to its result page and pins the URL's shape and header and the page heading. Tapping through to the result URL should also stop being repeated by hand in each test.

Both home images open the same activity class, CKAppInteractionActivity. The up image shows it titled 药物相互作用 and the down image titled 配伍禁忌. The first test drives the interaction flavour all the way through. It adds three drugs, removes one, taps tvTip, takes the next started activity and reads its loadpageurl extra. It then checks the URL's exact tail of names, ids and header, and fetches the page to look for the heading and a known pair.

The second test uses the incompatibility flavour but stops at refusal. It shows that a click with zero or one drug starts nothing, that the search request goes to the displayInComp path, that already-added rows show delete_text, and that clearing the last tag brings back 请添加药品. The success path of this screen, two drugs and a result page, is never exercised.

That gap matters because the result page is shared. The only thing that tells the two flavours apart on that page is the header parameter, and probably whatever the server renders from it. The first test shows the stand-in renders the header as an h2, since it looks for <h2>药物相互作用</h2>. If the incompatibility screen sent the interaction header, or built the drugid list wrongly, no test would notice.

The new case is modelled on what the second test already shows about this screen. Searching 阿 there lists exactly two rows. After row 0 is added, row 0 is marked and row 1 is not. So I add row 0 of the 阿 search and then row 1 of the same search. Both are real results of the query, and row 1 is a different drug from the one already tagged.

When the second add runs with the same query, search's await condition is already satisfied. The list is visible, has rows, and row 0's name contains 阿. The tap then goes straight to row 1, and the second test relies on the list staying populated in the same way after an add.

With two tags I assert count(tags) is 2, that treeResultTips reads 已添加 2 种药品, and that tvTip is enabled. The enabled check is the positive counterpart of the existing assertFalse on one drug, so the pair now pins the threshold from both sides.

For the URL I don't know the incompatibility drug names or ids the stand-in returns. Spelling them out would mean guessing data the test file has no sight of. Instead I check the structure. The URL starts with Flow.server().url() and contains /DrugAPIResult.aspx?drugname=. A regular expression requires exactly two comma-separated ids between &drugid= and &header=. The URL must also end with &header= followed by the encoded form of 配伍禁忌. The fetched page must contain <h2>配伍禁忌</h2>, mirroring how the first test checks its own heading.

To build the expected encoded header I add a small encoded helper around URLEncoder.encode with "UTF-8", rather than hand-typing another percent-escaped literal like the ones in the first test. The charset-name overload throws UnsupportedEncodingException. UTF-8 is always present, so the catch turns it into an AssertionError. I use the string overload and not the Charset one so the helper doesn't depend on a newer Java level than the test sources probably target.

As a cross-check, encoded("药物相互作用") gives %E8%8D%AF%E7%89%A9%E7%9B%B8%E4%BA%92%E4%BD%9C%E7%94%A8. That is exactly the literal already in the first test. A comma encodes to %2C, as it appears between 硝苯地平 and 阿托伐他汀 there, so the helper agrees with the encoding the screen already produces. I leave the first test's literals as they are: they are an exact, stricter check and nothing about them needs loosening.

The other helper is result. It performs the click on tvTip, takes Flow.next(screen) and returns its loadpageurl extra. The first test does this twice by hand, once with a named Activity local and once inline inside Flow.fetch. Both become calls to result, and the new case uses it too. The behaviour is identical: the same click, the same next activity, the same extra. The Activity import stays, since title still takes an Activity. The second test's refusal click stays as it is, because there the point is that no activity starts at all and result would fail on Flow.next.

Imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group after the Robolectric ones. The file's opening comment describes the result button only in terms of the interaction URL. I extend it to say the incompatibility screen opens the same page, told apart by the header it carries, so the comment matches what the tests now cover.

On edge cases, if the stand-in ever returned only one row for 阿 on this screen, row(…, 1) would fail loudly instead of silently passing. The second test already asserts two rows, so the two tests would fail together and point at the data. The drugid pattern excludes commas and ampersands inside each id, so three ids or an empty list would not match. Nothing existing is dropped or weakened: every assertion in the first two tests keeps its exact text, and only the way the first test reaches its URL is shared.

@@ -4,7 +4,8 @@
  * waiting for the first result row to name it, then tapping a row's name; tags holds the added
  * drugs and each tag's delete button removes one. The result button opens a web screen whose URL
  * carries the drug names, ids and header, and Flow.fetch reads that page so its text can be
- * checked. count and row come from DrugTest, so the same layout pass applies here.
+ * checked. The incompatibility screen opens the same page, told apart by the header it carries.
+ * count and row come from DrugTest, so the same layout pass applies here.
  */
 package com.valronor.clinicalref.drug;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** Interaction and incompatibility checks from the home tab, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
@@ -51,9 +55,7 @@
         tapChild(screen.binding.tags, 1, R.id.ck_app_interaction_drug_name_del_btn);   // removes 阿莫西林
         assertEquals(2, count(screen.binding.tags));
         assertEquals("已添加 2 种药品", screen.binding.treeResultTips.getText().toString());
-        screen.binding.tvTip.performClick();
-        Activity web = Flow.next(screen);
-        String url = web.getIntent().getStringExtra("loadpageurl");
+        String url = result(screen);
         // Ids follow the remaining tags in order, comma-separated, after the URL-encoded names.
         assertTrue(url, url.startsWith(Flow.server().url()) && url.endsWith("/DrugAPIResult.aspx?drugname="
                 + "%E7%A1%9D%E8%8B%AF%E5%9C%B0%E5%B9%B3%2C%E9%98%BF%E6%89%98%E4%BC%90%E4%BB%96%E6%B1%80"       // 硝苯地平,阿托伐他汀
@@ -63,8 +65,7 @@
 
         tapChild(screen.binding.tags, 1, R.id.ck_app_interaction_drug_name_del_btn);   // removes 阿托伐他汀
         add(screen, "阿莫", 0);                                                         // a drug the pair table doesn't pair with 硝苯地平
-        screen.binding.tvTip.performClick();
-        String unpaired = Flow.fetch(Flow.next(screen).getIntent().getStringExtra("loadpageurl"));
+        String unpaired = Flow.fetch(result(screen));
         // With no known pair among the selected drugs the page reports that no interaction was
         // found.
         assertTrue(unpaired, unpaired.contains("未发现所选药品之间的相互作用"));
@@ -95,6 +96,27 @@
         tapChild(screen.binding.tags, 0, R.id.ck_app_interaction_drug_name_del_btn);
         assertEquals(0, count(screen.binding.tags));
         assertEquals("请添加药品", screen.binding.treeResultTips.getText().toString());
+    }
+
+    @Test
+    public void twoIncompatibilityDrugsOpenTheResultPageUnderTheirOwnHeader() {
+        CKAppInteractionActivity screen = open(R.id.down_img_ad);
+        assertEquals("配伍禁忌", title(screen));
+        // Both rows of the "阿" search are added; row 0 is marked once added, so row 1 is the
+        // second drug.
+        add(screen, "阿", 0);
+        add(screen, "阿", 1);
+        assertEquals(2, count(screen.binding.tags));
+        assertEquals("已添加 2 种药品", screen.binding.treeResultTips.getText().toString());
+        assertTrue(screen.binding.tvTip.isEnabled());
+        String url = result(screen);
+        // The same result page as the interaction check, with two comma-separated ids and this
+        // screen's header.
+        assertTrue(url, url.startsWith(Flow.server().url()) && url.contains("/DrugAPIResult.aspx?drugname=")
+                && url.matches(".*&drugid=[^,&]+,[^,&]+&header=.*")
+                && url.endsWith("&header=" + encoded("配伍禁忌")));
+        String page = Flow.fetch(url);
+        assertTrue(page, page.contains("<h2>配伍禁忌</h2>"));
     }
 
     @Test
@@ -134,6 +156,21 @@
         tapChild(screen.binding.treeRecyclerView, pos, R.id.name_text);
     }
 
+    /** Taps the result button and returns the URL the web screen was started with. */
+    static String result(CKAppInteractionActivity screen) {
+        screen.binding.tvTip.performClick();
+        return Flow.next(screen).getIntent().getStringExtra("loadpageurl");
+    }
+
+    /** The text as the result URL carries it, UTF-8 and URL-encoded. */
+    static String encoded(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void tapChild(RecyclerView list, int pos, int id) {
         // The id is looked up inside that row only, and idling lets the click's effects finish
         // before the caller asserts.
